The edit-profile compose lambda serves two call sites, selected by kind. Its two branches repeat the whole drawing path: the skip rule, the skip-to-group-end fallback, the CreateUi call and the closing of the trace event. Only the trace key and label actually differ. Any later change to how the screen is skipped or drawn has to be made twice and kept in step by hand.

I want both kinds to run through one shared drawing path. Each branch should keep only what is really its own, which is its trace details. Behaviour must stay the same for both call sites.

Today invoke switches on kind. Each case casts the first argument to a Composer and unboxes the second into an int. Then it tests whether (changed & 3) != 2 or the composer is not skipping. If so, it optionally starts a trace event, calls CreateUi on the screen with 0, and optionally ends the trace. Otherwise it calls skipToGroupEnd. Both cases then return Unit.INSTANCE.

Apart from the arguments to traceEventStart, the two cases are the same statement for statement. The comments already say so: "The same skip rule as the first branch applies here" and "This call matches the first branch". The duplication is the weakness. The class exists to draw one screen from two places, yet the drawing logic is written twice.

The obvious fix is to collapse everything into one method that takes the trace key and label as parameters. That would mean moving the two long traceEventStart calls out of their branches, including their label strings. I prefer to leave those two calls exactly where they are. They are the only parts that truly belong to one kind, and keeping them in their branches keeps the mapping from kind to trace details readable at a glance.

So I split the shared work around them into two helpers. beginDraw(composer, changed) holds the skip rule. It returns true when (changed & 3) != 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd and returns false. drawAndEndTrace(composer) calls CreateUi(composer, 0) and then ends the trace event if one is in progress. Each branch becomes: cast, unbox, if beginDraw then start its own trace and call drawAndEndTrace, then return Unit.INSTANCE.

beginDraw is static because it touches nothing on the instance. drawAndEndTrace needs screen, so it stays an instance method. Both helpers are private, and the public surface of the class does not change. The constructor, the kind and screen fields and invoke's signature stay as they are. Both callers construct the class with (this, 1) and (this, 0) and hand it to setContent, and they keep working unchanged.

The order of effects must not move. Under the present lines, a non-skipped body does these steps in order: check the skip rule, start the trace if tracing, call CreateUi, end the trace if tracing. A skipped body does only skipToGroupEnd and never touches tracing. With the helpers, beginDraw runs the same test before any trace work. When it returns false it has already called skipToGroupEnd, and the branch falls straight through to return Unit.INSTANCE. When it returns true, the branch starts its trace and then drawAndEndTrace does CreateUi followed by the trace end. That is the same sequence.

Take changed 6 with a skipping composer. 6 & 3 is 2 and getSkipping is true. Today the else branch calls skipToGroupEnd. With the new lines, beginDraw calls skipToGroupEnd and returns false, so no trace starts and CreateUi is not called. Now take changed 0, or changed 6 with a non-skipping composer. The condition holds in both versions. The branch's own traceEventStart runs if tracing, then CreateUi(composer, 0), then traceEventEnd. A kind other than 0, such as 1, still lands in the default branch with its own key 1802171469.

The comments need care. The old per-branch comments on the skip rule and on the 0 passed to CreateUi move onto the helpers, where they now describe the code. The default branch's remark that its call matches the first branch stays true, because both branches now call drawAndEndTrace. A test should drive invoke for kind 0 and kind 1 with a fake Composer. It should check that changed 6 with skipping true calls skipToGroupEnd and not CreateUi. It should check that changed 0 calls CreateUi with 0 exactly once. It should check that a trace-in-progress run starts the branch's own key and ends the trace once.

@@ -32,39 +32,51 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // The body is skipped only if changed & 3 is 2 and the composer allows skipping.
-                // For example, changed 6 skips.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // The shared skip rule decides whether the body runs at all.
+                if (beginDraw(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1145925143, changed, -1, "app.shopspotlive.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:477)");
                     }
-                    // A changed value of 0 passes no known-input flags to CreateUi, so CreateUi
-                    // decides for itself whether to recompose.
-                    this.screen.CreateUi(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawAndEndTrace(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                // The same skip rule as the first branch applies here.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                // The same shared skip rule as the first branch applies here.
+                if (beginDraw(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1802171469, changed2, -1, "app.shopspotlive.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:91)");
                     }
                     // This call matches the first branch, and only the trace details above differ.
-                    this.screen.CreateUi(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawAndEndTrace(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds. The body is skipped only if changed & 3 is 2 and
+     * the composer allows skipping, for example when changed is 6. A skipped body moves the
+     * composer to the end of its group, and false is returned so that no trace is started.
+     */
+    private static boolean beginDraw(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the whole screen through CreateUi and closes the trace event that the calling branch
+     * may have started. A changed value of 0 passes no known-input flags to CreateUi, so CreateUi
+     * decides for itself whether to recompose.
+     */
+    private void drawAndEndTrace(Composer composer) {
+        this.screen.CreateUi(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
